When a function has a mandatory parameter after an optional one, the variants offered for it include calls that omit the mandatory parameter. For mandatory a, optional b and mandatory c we offer f(a) and f(a, b) beside f(a, b, c), and nothing tells them apart. Code that offers or checks function calls should be able to get only the variants that pass every mandatory parameter, and to ask any variant whether it does and which mandatory parameters it lacks. The existing variant list, lookup by count, signatures and rejection of var-arg functions must stay as they are, because existing calls may use the short counts.

The present createVariants starts counting at the value of findLeastParameterCount and adds one variant for each count up to the length of the parameter array. The comment above the loop is frank about the consequence: only the leading mandatory run sets the start. For functions whose mandatory parameters all come first that is exactly right. For a function that has a mandatory parameter behind an optional one, the start is too low for a call that passes everything it must.

Take f with a mandatory, b optional and c mandatory. The leading run is one long, so today the list holds counts 1, 2 and 3, which read as f(a), f(a, b) and f(a, b, c). Only the last passes c. A variant fills parameters strictly from the front, so c can be passed only if b is passed as well, and the two shorter variants can never be completed without becoming the third.

Nothing on the object says so. A variant offers its function, its count and its signature, and the signature f(a) looks just as respectable as any other. A caller who wants to know must fetch the parameter array, walk it from the count onwards and test isMandatory. That is knowledge about variants, and it belongs in this class, not in each place that presents or checks one.

The tempting answer is to raise the start in createVariants itself. I decide against it. The lookup in create begins by calling createVariants, so a higher start would also make create throw for f with count 1, which it accepts today. MultiFieldOperationModel calls create with a function and an argument count, and those counts probably come from operations that already exist. Turning such an operation into an exception is worse than showing it and being able to say what it lacks.

So the existing list keeps its meaning and a second one stands next to it. createCompleteVariants goes through the same argument check and the same loop, and differs only in where it starts. To keep the two from drifting apart, I move the loop into createVariantsFrom, which takes the start count, and the check into requireSupportedFunction, with the same condition, exception type and message text. Both public methods then consist of the check and the choice of a start.

The new start comes from findLeastCompleteCount. It walks the parameters from the end and stops behind the last mandatory one, so the result is the smallest count that covers them all. For a, b, c above it begins at 3, finds c mandatory and returns 3, and the complete list holds just f(a, b, c). The existing list for the same function still starts at 1 and still has three entries.

For the ordinary shape, mandatory, mandatory, optional, both starts are 2: the walk from the end skips the optional parameter and stops at the second. Both methods then give counts 2 and 3. This is the case I expect most functions to fall in, so a caller that moves to the complete list should see no difference there. The last mandatory parameter can never lie before the end of the leading run, so the complete list is always a tail of the full one, in the same ascending order.

The edges follow from the same walk. With no parameters, or only optional ones, it reaches 0 and the complete list begins with the zero-parameter variant, just as the full list does. With an optional parameter followed by a mandatory one, the full list has counts 0, 1 and 2 while the complete list has only 2. That matters because ExpressionPanel treats a variant with no parameters as a case of its own, and here such a variant lacks something mandatory. The complete list is never empty either, since its start cannot exceed the array length.

For a variant that is already in hand, I add two questions. getMissingMandatoryParameters collects the mandatory parameters from the variant's count onwards, in declaration order, and isComplete compares the count with findLeastCompleteCount. For f(a) the first gives c alone and the second gives false; for f(a, b, c) they give an empty array and true. Returning the parameter infos, not a ready-made sentence, leaves the wording to whoever displays it.

I compute both answers from the function on each call and store nothing new in the variant. The signature also asks the function for its parameters each time, so the answers and the text refer to the same state. The arrays are short, and an extra field would only be one more thing to keep in step with the function and the count.

The signature text stays as it is. Marking an absent mandatory parameter in it would be visible straight away, because ExpressionPanel and FunctionSelectDialog both use getSignature, and the wish is for a way to ask, not for different labels. The comment there should say that the omission is not marked, though, and where to ask. The comment on create likewise has to say that a variant it returns need not be complete, since the method deliberately goes on accepting the short counts.

A test should pin both lists for the parameter orders discussed: mandatory, optional, mandatory; mandatory, mandatory, optional; optional, mandatory; and no parameters at all. It should check that create still returns a variant for count 1 of the first shape, and that this variant reports itself incomplete with c as the single missing parameter. Agreement between the two questions is worth a check across every variant: complete exactly when the missing array is empty. Finally, null and a function with a var-arg parameter should bring the same IllegalArgumentException from both listing methods.

@@ -1,9 +1,10 @@
 /*
  * Pairs a Function with how many of its leading parameters a call uses. createVariants lists one
  * instance per valid count, from the length of the leading mandatory run up to all parameters;
- * create rebuilds that list and picks the one with a given count. Functions with var-arg
- * parameters are rejected. The signature shows the function name with only the used parameter
- * names.
+ * create rebuilds that list and picks the one with a given count. Such a variant may leave out a
+ * mandatory parameter that follows an optional one; createCompleteVariants lists only those that
+ * pass every mandatory parameter. Functions with var-arg parameters are rejected. The signature
+ * shows the function name with only the used parameter names.
  */
 package com.ericsson.ere.selectiontree.modifiers.mfo;
 
@@ -23,15 +24,25 @@
     }
 
     public static FunctionVariant[] createVariants(Function function) {
-        if (function == null || hasVarArgParameter(function)) {
-            throw new IllegalArgumentException("Requires non-null function without var-arg parameter.");
-        }
+        requireSupportedFunction(function);
 
-        int startCount = findLeastParameterCount(function);
-        List<FunctionVariant> variants = new ArrayList<>();
         // Example: parameters mandatory, mandatory, optional give counts 2 and 3; mandatory,
         // optional, mandatory give 1, 2 and 3, since only the leading mandatory run sets the
         // start.
+        return createVariantsFrom(function, findLeastParameterCount(function));
+    }
+
+    /**
+     * Like createVariants, but without the variants that leave out a mandatory parameter, e.g.
+     * mandatory, optional, mandatory gives only count 3.
+     */
+    public static FunctionVariant[] createCompleteVariants(Function function) {
+        requireSupportedFunction(function);
+        return createVariantsFrom(function, findLeastCompleteCount(function));
+    }
+
+    private static FunctionVariant[] createVariantsFrom(Function function, int startCount) {
+        List<FunctionVariant> variants = new ArrayList<>();
         for (int i = startCount; i <= function.getParameters().length; ++i) {
             variants.add(new FunctionVariant(function, i));
         }
@@ -40,7 +51,8 @@
 
     /**
      * Throws when the count is outside the range createVariants yields, e.g. 1 for a function
-     * whose first two parameters are mandatory.
+     * whose first two parameters are mandatory. The variant returned is not necessarily complete,
+     * see isComplete.
      */
     public static FunctionVariant create(Function function, int paramCount) {
         FunctionVariant[] variants = createVariants(function);
@@ -60,6 +72,7 @@
         return ret;
     }
 
+    /** Length of the leading mandatory run; mandatory parameters after it are not considered. */
     private static int findLeastParameterCount(Function function) {
         FunctionParameterInfo[] parameters = function.getParameters();
 
@@ -69,6 +82,24 @@
         }
 
         return count;
+    }
+
+    /** Smallest count that covers every mandatory parameter, wherever it is placed. */
+    private static int findLeastCompleteCount(Function function) {
+        FunctionParameterInfo[] parameters = function.getParameters();
+
+        int count = parameters.length;
+        while (count > 0 && !parameters[count - 1].isMandatory()) {
+            --count;
+        }
+
+        return count;
+    }
+
+    private static void requireSupportedFunction(Function function) {
+        if (function == null || hasVarArgParameter(function)) {
+            throw new IllegalArgumentException("Requires non-null function without var-arg parameter.");
+        }
     }
 
     private static boolean hasVarArgParameter(Function function) {
@@ -85,7 +116,8 @@
 
     /**
      * Names only the first myParameterCount parameters, e.g. a two-parameter variant of f gives
-     * "f(a, b)" and a zero-parameter one gives "f()".
+     * "f(a, b)" and a zero-parameter one gives "f()". A mandatory parameter that is left out is
+     * not marked, see getMissingMandatoryParameters.
      */
     public String getSignature() {
         FunctionParameterInfo[] parameters = myFunction.getParameters();
@@ -110,6 +142,28 @@
         return myParameterCount;
     }
 
+    /**
+     * The mandatory parameters this variant leaves out, in declaration order. Empty when the
+     * variant is complete.
+     */
+    public FunctionParameterInfo[] getMissingMandatoryParameters() {
+        FunctionParameterInfo[] parameters = myFunction.getParameters();
+        List<FunctionParameterInfo> missing = new ArrayList<>();
+        for (int i = myParameterCount; i < parameters.length; ++i) {
+            if (parameters[i].isMandatory()) {
+                missing.add(parameters[i]);
+            }
+        }
+        return missing.toArray(new FunctionParameterInfo[missing.size()]);
+    }
+
+    /**
+     * True when every mandatory parameter of the function is among the used ones.
+     */
+    public boolean isComplete() {
+        return myParameterCount >= findLeastCompleteCount(myFunction);
+    }
+
     @Override
     public String toString() {
         return getSignature();
